The result tests do not prove what ends a payment or what its result code depends on. An approved sale is only ever left with Close and a declined one only with back, so a code tied to the way out rather than to the outcome would pass. The tests also accept a final screen or dialog that finishes by itself before the user does anything. Both sale outcomes should be checked with both ways out, and every final screen should be shown to stay open until the user leaves it. All existing checks must stay.

The approved test finishes by clicking Close and expects `PaymentActivity.RESULT_SUCCESS`. The declined test finishes by pressing back and expects `PaymentActivity.RESULT_DECLINE`. Each looks reasonable alone, but together they change two things at once: the outcome of the sale and the way the user leaves.

Suppose the activity gave success for Close and decline for back, whatever the server said. The approved test clicks Close and reads `RESULT_SUCCESS`, the declined test presses back and reads `RESULT_DECLINE`, and both pass. Yet a customer who pays and then presses back would be reported to the calling app as declined. That is the worst mistake these tests could let through, and the present pairing cannot see it.

The remedy is to fill in the other two combinations. With an approved sale left by back, that imagined activity returns decline, which is 100 going by the test names, where 1 is expected, and the new case fails. With a declined sale left by Close it returns 1 where 100 is expected, and that case fails too. Only a code that follows the outcome satisfies all four.

The second weakness is in `waitForEnd`. It waits for `host.payment.isFinishing` and nothing more, so it says that the activity has finished but not what finished it. Take a tokenize dialog that shows "The card is saved" and then finishes on its own with code 1. The test finds the text, clicks `CONFIRMATION_BUTTON` if the node is still there, sees `isFinishing` as true and reads 1. The comment above that click says the activity finishes only once the dialog is confirmed, but no check holds the code to it.

So leaving a final screen becomes one step, `endBy`, which takes the user's action. It lets pending work settle, asserts that the payment is not finishing, performs the action and only then waits for the end. For the self-closing dialog above, the assertion fails before the click, with a message saying that the screen closed before the user left it. For a dialog that behaves, `isFinishing` is false there, the click goes ahead, and the same code is read afterwards as today.

I keep `waitForEnd` as it is rather than putting the assertion inside it. Its name and its condition are right for a payment that is meant to finish without the user, and a check for a still-open screen would be wrong there. Building `endBy` on top of it leaves that use untouched and makes the stricter promise explicit wherever a person has to act.

The settling step matters. If I read `isFinishing` straight after the result text appears, a finish that is already queued might not have run yet, and the assertion would pass by luck. `compose.waitForIdle()` gives such work its chance first. It should bring no new risk of hanging, because the clicks that follow wait for idle as well. In the tokenize test the clock probably advances by itself again by then, since the "Save" click before it also needs an idle screen.

This check has a limit that I accept. A screen that closed itself after several seconds would still be open at the moment of the assertion. Catching that would mean choosing some arbitrary stretch of time and advancing whichever clock the screen uses, and I see no sign of such a timer to aim at. The immediate case is the plausible slip, for instance a finish meant for the mode without final screens firing in the mode with them.

The approved case left by back needs a reliable sign that the result has arrived. Pressing back too early would test leaving an unfinished payment, which is a different matter. The complete field with the value "510-77" suits this, because the test server supplies it and the existing approved test already expects it once the details are open. So the new case opens the details and waits for that value before going back.

That makes the server setup common to two tests, so it moves into `approveWithReference`. It sets the same three things as now: approval, the translation of `rrn` to "Reference", and the single complete field. The existing approved test calls it first and then continues with its recurring data, so what it sends and what it expects on the screen do not change.

For the declined case left by Close, waiting for "Declined" is enough, as the existing declined test does already. I open the details there too, so that the button is pressed under the same conditions as on the approved screen, where the table may push it out of view. Scrolling to the button before the click is now needed in two places, so it goes into `pressClose` along with the comment that explains it.

Back stays written out as `scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }` in both tests that use it. A helper for it would need the scenario as a parameter and would save very little. It also keeps the dispatcher call running through the scenario, as it does today, instead of reaching for `host.payment` directly.

I considered turning the four sale combinations into one loop over outcome and exit. The tokenize test does loop over its two answers, but the sale outcomes need different setup and different signs of arrival, and the two existing tests carry checks of their own about details and recurring data. Separate tests keep those checks where they are, and a failure then names the combination that broke.

Two expectations still have to be confirmed by running the new cases: that the declined screen offers the same "Close" text inside something that scrolls, and that back on the approved result hands over the success code. Both probably hold, since the result screens appear to share their layout. If the second did not, the fault would be in the payment screen, and the new case should stay as it is. No production behaviour changes here, and every present assertion on texts, request data and codes remains.

@@ -3,6 +3,9 @@
  * result code or plugin reply that comes back. Each test drives a PaymentHost: it sets the test
  * server's answers, opens the payment screen either straight from the plugin intent or from one
  * rebuilt by shown(), pays with a saved card, then reads the screen and the activity's result.
+ * A final screen is left through endBy, which also checks that it was still open until then. Each
+ * outcome of a sale is left both by the close button and by back, because the result code has to
+ * follow the outcome and not the way out.
  * Every wait goes through waitRunning, because the view model only resumes while the main looper
  * runs. Each test builds its own host and server, and the server is shut down after every test.
  */
@@ -26,6 +29,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +58,23 @@
 
     /**
      * host.payment is set by host.launch, so this may only run after a launch. isFinishing turns
-     * true once the activity has finished, and by then scenario.result holds its code.
+     * true once the activity has finished, and by then scenario.result holds its code. This does
+     * not tell what finished it, so a screen that the user has to leave is ended with endBy.
      */
     private fun waitForEnd() = compose.waitRunning { host.payment.isFinishing }
+
+    /**
+     * Leaves a final screen with [action], the user's own step, and waits for the end. The payment
+     * must still be open before that step: waitForEnd alone would also accept an activity that
+     * finished by itself as soon as its result was on the screen.
+     */
+    private fun endBy(action: () -> Unit) {
+        // A finish that is already queued has to run first, or the check below would miss it.
+        compose.waitForIdle()
+        assertFalse("The final screen closed before the user left it", host.payment.isFinishing)
+        action()
+        waitForEnd()
+    }
 
     /** The plugin's options for [action], without the plugin's modes that hide the final screens */
     private fun shown(action: SDKActionType = SDKActionType.Sale, plugin: Intent = host.open()): Intent {
@@ -74,6 +92,22 @@
         compose.onAllNodesWithTag("SAVE_CARD_PAY_BUTTON")[0].performClick()
     }
 
+    /**
+     * The server approves the sale and sends one complete field with it. Its value "510-77" comes
+     * only from the server, so once it is on the screen the result has arrived.
+     */
+    private fun approveWithReference() {
+        host.server.approve = true
+        host.server.translations = Json.parseToJsonElement("""{"rrn":"Reference"}""").jsonObject
+        host.server.completeFields = Json.parseToJsonElement("""[{"name":"rrn","value":"510-77"}]""").jsonArray
+    }
+
+    private fun pressClose() {
+        // The close button can sit below the visible part of the result screen, so it is scrolled
+        // to before the click.
+        compose.onNodeWithText("Close").performScrollTo().performClick()
+    }
+
     private fun openDetails() {
         waitForText("Payment details")
         compose.onNodeWithText("Payment details").performClick()
@@ -81,9 +115,7 @@
 
     @Test
     fun approvedPaymentShowsItsDetailsCompleteFieldsAndRecurringThenCloseEndsWith1() {
-        host.server.approve = true
-        host.server.translations = Json.parseToJsonElement("""{"rrn":"Reference"}""").jsonObject
-        host.server.completeFields = Json.parseToJsonElement("""[{"name":"rrn","value":"510-77"}]""").jsonArray
+        approveWithReference()
         // These pairs are passed as open's extra args. In hashMapOf a later key overwrites an
         // earlier one, so this map replaces open's default empty "recurring".
         val recurring = hashMapOf<String, Any>(
@@ -111,10 +143,20 @@
             ),
             host.request("/init")["recurring"] as JsonObject,
         )
-        // The close button can sit below the visible part of the result screen, so it is scrolled
-        // to before the click.
-        compose.onNodeWithText("Close").performScrollTo().performClick()
-        waitForEnd()
+        endBy { pressClose() }
+        assertEquals(PaymentActivity.RESULT_SUCCESS, scenario.result.resultCode)
+    }
+
+    @Test
+    fun approvedPaymentLeftByBackStillEndsWith1() {
+        approveWithReference()
+        val scenario = host.launch(shown())
+        paySavedCard()
+        openDetails()
+        // Back before the result is there would leave an unfinished payment, which is another case.
+        waitForText("510-77")
+        endBy { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        // The sale went through, so back must not turn it into a decline.
         assertEquals(PaymentActivity.RESULT_SUCCESS, scenario.result.resultCode)
     }
 
@@ -127,8 +169,20 @@
         waitForText("Declined")
         openDetails()
         waitForText("The recurring payment was not registered")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitForEnd()
+        endBy { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        assertEquals(PaymentActivity.RESULT_DECLINE, scenario.result.resultCode)
+    }
+
+    @Test
+    fun declinedPaymentLeftByCloseStillEndsWith100() {
+        // approve is not set here either, so the server declines the sale.
+        val scenario = host.launch(shown())
+        paySavedCard()
+        waitForText("Declined")
+        // The open table makes the screen longer, as it is when the approved payment is closed.
+        openDetails()
+        endBy { pressClose() }
+        // The close button only leaves the screen, so it must not report a success.
         assertEquals(PaymentActivity.RESULT_DECLINE, scenario.result.resultCode)
     }
 
@@ -170,8 +224,7 @@
             waitForText(text)
             // The result dialog stays open until it is confirmed, and only then does the activity
             // finish.
-            compose.onNodeWithTag("CONFIRMATION_BUTTON").performClick()
-            waitForEnd()
+            endBy { compose.onNodeWithTag("CONFIRMATION_BUTTON").performClick() }
             assertEquals(code, scenario.result.resultCode)
             scenario.close()
         }
